The comma-joined "unique data" strings kept in preferences, which the search screen uses for its search history, grow without limit. Every new value is appended, and nothing is ever dropped. Over time the stored string and the history shown to users keep getting longer.

Callers need a way to say how many of the newest entries to keep when they add a value. They also need a way to shrink a string that is already stored under a key.

Existing calls without a limit must behave exactly as today. The stored format, comma-joined with the newest value last, must stay the same.

The helpers for comma-joined data are simple. `addData` reads the current string with `getString(key)`. If that string is empty, it stores the new value alone. Otherwise it stores `oldData + "," + newData`. `addUniqeData` first calls `deleteData` to drop any existing copy of the value and then calls `addData`, so a repeated value moves to the end. The string therefore lists values from oldest to newest, with the newest last. The search screen relies on this: it calls `addUniqeData("SEARCH_HISTORY", ...)` and later reads the whole thing back with `getString("SEARCH_HISTORY")`.

Nothing in this path ever removes an entry except to de-duplicate. Every distinct search a user types stays in the string forever. The cause is plain: `addData` only concatenates, and the one public entry point, `addUniqeData`, takes no bound. A history list normally shows the last N queries. At present a caller who wants that has to re-implement the splitting and joining, and must also write the result back through `putString`.

I want an opt-in cap that lives next to the joining logic. A new overload of `addUniqeData` takes a `maxCount`, and the existing two-argument form delegates to it with 0. A count of 0 or less means no limit, so every current caller gets exactly what it gets today. I am not changing the two-argument signature, because other code calls it and must keep compiling.

The trimming itself goes into one private helper, `keepNewest(String data, int maxCount)`. It returns the input unchanged when the limit is off, when the data is empty, or when the entry count already fits. Otherwise it splits on commas and keeps the last `maxCount` pieces with `Arrays.copyOfRange`. It then joins them back with `TextUtils.join(",", ...)`. Both classes are already in use here, so no new import is needed. Keeping the newest means keeping the tail, because `addUniqeData` always appends at the end.

`addData` changes shape slightly. It builds the joined string first, using the same empty-or-concatenate rule as now, runs it through `keepNewest`, and calls `putString` once. I prefer this to letting `addData` store and then trimming in a second write. One in-memory string and one `apply()` is simpler. It also avoids depending on the fact that `apply()` updates the in-memory map right away, which a second read would need.

I also want a public `trimData(key, maxCount)`. Lowering a cap in a newer app version should not have to wait until the next search before the old, long history shrinks. This method reads the string, passes it through `keepNewest`, and writes back only when the result differs. Since `keepNewest` returns the same value when nothing is trimmed, a call on an already-short list causes no write at all. No caller uses it yet, but it belongs to the same feature: without it, the cap can only be enforced one addition at a time.

I considered a different design: a setting stored under a side key such as `key + "_max"`, which `addData` would read. That would put a new entry into preferences, and it would make the limit invisible at the call site. The search code knows how many entries it shows, so passing the number there is clearer and leaves the stored data untouched.

Here is a concrete case. Say "SEARCH_HISTORY" holds "a,b,c" and the caller adds "d" with a cap of 3. Today `deleteData` finds no "d", and `addData` stores "a,b,c,d". Under the new code the joined string is also "a,b,c,d". It splits into four entries, which is more than 3, so the last three are kept and "b,c,d" is stored. With the same stored "a,b,c", adding "b" with a cap of 3 works like this: `deleteData` leaves "a,c", the join gives "a,c,b", and three entries fit, so "a,c,b" is stored. That matches today's result exactly.

Some edge cases follow from how `split` behaves. `split(",")` drops trailing empty strings, so a stored "a," counts as one entry. Since it fits, it is returned as is. Empty entries in the middle or at the start, such as "a,,b" or ",a", do count toward the limit. That is consistent with how `deleteData` already treats them. The existing comment warns that values are not escaped, and that holds here too. A value containing a comma counts as several entries, and with a small cap part of it can be trimmed away. I will extend that comment so it names trimming as well as `deleteData`.

A null `newData` is not a concern here. With an empty old string, the joined value is null. `keepNewest` returns it untouched because `TextUtils.isEmpty(null)` is true, so `putString(key, null)` happens just as now. With a non-empty old string, Java concatenation yields "...,null" exactly as before.

A cap of 1 leaves only the value just added. It can never drop that value, because the new value is always the last entry. The only exception is the comma case above.

I also need to update the class header comment. It currently describes "comma-joined strings with one copy per value". The new text should mention the optional cap that keeps only the newest values. Otherwise the summary would be incomplete about what these helpers can do.

A test should pin down several things. A two-argument `addUniqeData` call never trims, even past dozens of entries. A capped add to "a,b,c" with "d" and 3 yields "b,c,d". A capped add of an existing value moves it to the end without losing anything else. `trimData` with 0 or a negative number leaves the string alone. `trimData` with 2 on "a,b,c" yields "b,c". It would also be worth checking that `trimData` on an absent key stores nothing, because `getString` returns "" there. `keepNewest` passes "" straight back, so the equality check skips the write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences. They provide typed put/get, string
- * lists stored as numbered keys plus a size entry, comma-joined strings with one copy per value,
- * and Serializable objects stored as Base64 text in a separate preferences file named after the
+ * lists stored as numbered keys plus a size entry, comma-joined strings with one copy per value
+ * and an optional cap that keeps only the newest values, and Serializable objects stored as
+ * Base64 text in a separate preferences file named after the
  * key. Writes go through apply(), which updates memory at once and persists to disk in the
  * background.
  */
@@ -175,25 +176,50 @@
     /**
      * 逗号间增加new数据
      */
-    private static void addData(String key, String newData) {
+    private static void addData(String key, String newData, int maxCount) {
         // Values are joined with commas without escaping. A value that contains a comma is later
-        // split into several entries by deleteData.
+        // split into several entries by deleteData, and counts as several entries when trimming.
         String oldData = getString(key);
-        if (TextUtils.isEmpty(oldData)) {
+        String joined = TextUtils.isEmpty(oldData) ? newData : oldData + "," + newData;
+        // maxCount <= 0 means no limit, so the joined string is stored as it is.
+        putString(key, keepNewest(joined, maxCount));
+    }
+
+    /**
+     * 删除重复，并将新数据加入逗号间
+     */
+    public static void addUniqeData(String key, String newData) {
+        addUniqeData(key, newData, 0);
+    }
+
+    /**
+     * 删除重复，加入新数据，并只保留最新的maxCount条
+     *
+     * @param key      键
+     * @param newData  新数据
+     * @param maxCount 最多保留的条数，小于等于0时不限制
+     */
+    public static void addUniqeData(String key, String newData, int maxCount) {
+        // Deleting first and then appending moves an existing value to the end: "a,b,c" plus "a"
+        // becomes "b,c,a". The oldest entries sit at the front, so a cap drops from the front:
+        // "a,b,c" plus "d" with maxCount 3 becomes "b,c,d".
+        deleteData(key, newData);
+        addData(key, newData, maxCount);
+    }
+
+    /**
+     * 只保留最新的maxCount条，maxCount小于等于0时不处理
+     *
+     * @param key      键
+     * @param maxCount 最多保留的条数
+     */
+    public static void trimData(String key, int maxCount) {
+        String oldData = getString(key);
+        String newData = keepNewest(oldData, maxCount);
+        // Nothing is written when the stored string already fits the limit.
+        if (!TextUtils.equals(oldData, newData)) {
             putString(key, newData);
-        } else {
-            putString(key, oldData + "," + newData);
-        }
-    }
-
-    /**
-     * 删除重复，并将新数据加入逗号间
-     */
-    public static void addUniqeData(String key, String newData) {
-        // Deleting first and then appending moves an existing value to the end: "a,b,c" plus "a"
-        // becomes "b,c,a".
-        deleteData(key, newData);
-        addData(key, newData);
+        }
     }
 
     /**
@@ -219,6 +245,18 @@
             putString(key, sb.substring(0, sb.length()));
         else
             putString(key, sb.substring(0, sb.length() - 1));
+    }
+
+    /**
+     * 逗号间数据只保留最后maxCount条
+     */
+    private static String keepNewest(String data, int maxCount) {
+        if (maxCount <= 0 || TextUtils.isEmpty(data)) return data;
+        // split drops trailing empty strings, like in deleteData, but empty entries in the middle
+        // or at the front still count toward the limit.
+        String[] entries = data.split(",");
+        if (entries.length <= maxCount) return data;
+        return TextUtils.join(",", Arrays.copyOfRange(entries, entries.length - maxCount, entries.length));
     }
 
     public static void putObject(String key, Object object) {
